Let a screen abandon a title list load it no longer wants. Once `send` has been called on a `TitleListRequest`, nothing can stop it: the load runs on, and if the token has to be refreshed, it is repeated by an object the caller never sees. Please add a `cancelLoad()` method that callers can use at any stage, including while the token is being refreshed and during the repeat, with no result or toast afterwards. Calling `send` again on the same object should replace the earlier load. Existing `send` calls must keep working as they do now.

`send` stores the listener and the user id in fields, then subscribes to `apiService.titleList(mUserId)`. The `Disposable` that `subscribe` returns is discarded, so neither this class nor its caller has any handle on the running load. The listener is typically a screen: `TitleSelectActivity` passes itself to `send`. If such a screen closes early, the load still holds it and still reports to it.

Keeping the `Disposable` solves only the first stage. On a 610 error the subscription has already ended, and the object is waiting for `onRefresh` after calling `refresh(this)`. When `onRefresh(200)` arrives, it creates a second `TitleListRequest` and sends from there. A caller that kept the first object would therefore hold the wrong one during the repeat. Cancellation has to cover three stages: the first load, the wait for the token, and the repeat.

For that reason I run the repeat on the same object, by calling `send(mResultListener, mUserId)` from `onRefresh`. The alternative is to keep the new instance and have the first object remember it and forward cancellation to it. That builds a chain that grows with every 610, and it gains nothing, because the new instance only ever receives the two values that the first one already holds. With a single object, `mLoad` always refers to the current subscription.

The wait for the token needs its own state, since there is no subscription to dispose of then. `mRefreshPending` becomes true just before `refresh(this)`, so it is already set even if the answer comes back immediately. `cancelLoad` disposes `mLoad` and clears the flag, and `onRefresh` repeats the load only when the result is 200 and the flag is still set. The refresh itself runs to its end; only its effect on this load is dropped. I do not try to stop it, because other requests probably depend on the new token too.

`send` starts with `cancelLoad()`, which gives the replacement rule. Take `send(a, 7)`, a 610 error, then `send(b, 9)`, then `onRefresh(200)` for the first load. Today the fields already hold `b` and 9 by then, so `onRefresh` loads the titles of user 9 a second time on a new object, next to the load that is already running. With the new lines, the second `send` clears the flag, so the late answer is ignored and only one load for user 9 remains. If instead user 9 has also met a 610 by then, the flag is set again and the answer rightly triggers its repeat.

The simple cancel case is `send(a, 7)`, a 610 error, `cancelLoad()`, `onRefresh(200)`. Today there is nothing to call in the third step, and the fourth always starts another load for user 7. Afterwards the fourth step does nothing. I leave the flag alone when the result is not 200. Otherwise a failed refresh that belongs to a replaced load could clear the flag of the newer load and lose its repeat.

Disposal is reliable here because results are observed on `AndroidSchedulers.mainThread()`: if `cancelLoad` also runs on the main thread, no callback can slip in after it returns. The comment on the method states that requirement. The fields are not synchronized, so it still has to be checked that `refresh` answers on the main thread as well, which it probably does. Calling `cancelLoad` before any `send`, or twice, is harmless, since `mLoad` is nullable and is reset to null.

Callers that use `send` once see the same outcome as now, including the repeat after a 200. The header comment says that the repeat uses a new `TitleListRequest`, so it has to change. Tests should pin down cancellation in each of the three stages, the replacement of user 7 by user 9 with exactly one result, and an uncancelled 610 followed by 200, which must still reach the original listener.

@@ -1,7 +1,8 @@
 /*
  * Loads the title list for a user id and passes the TitleList to the listener on the main thread.
- * send saves the id and listener before subscribing. An HTTP 610 error hands this object to
- * refresh, and onRefresh with 200 repeats the load on a new TitleListRequest using those values.
+ * send saves the id and listener before subscribing, and replaces a load this object still has open.
+ * An HTTP 610 error hands this object to refresh, and onRefresh with 200 repeats the load on this
+ * same object using those values. cancelLoad abandons the load at any of these stages.
  * Any other error only shows a toast.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
@@ -15,6 +16,7 @@
 import com.drabevan.wenwo.dev.wenwo_android.http.protocol.base.RefreshListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -31,12 +33,28 @@
     var mUserId = 0
 
     lateinit var mResultListener : ResultListener
+
+    /**
+     * Subscription of the latest load. It is null before the first send and after cancelLoad.
+     */
+    private var mLoad : Disposable? = null
+
+    /**
+     * True from a 610 error until the load is repeated, replaced or cancelled.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * Starts loading the titles of userId. A load that this object still has open is cancelled
+     * first, so only the latest listener gets a result.
+     */
     fun send(listener: ResultListener, userId : Int) {
+        cancelLoad()
         mResultListener = listener
         mUserId = userId
 
         // Fetching happens on IO, and the listener and toasts run on the main thread.
-        apiService.titleList(mUserId)
+        mLoad = apiService.titleList(mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ titleList ->
@@ -46,6 +64,7 @@
                         is HttpException->{
                             when (e.code()){
                                 610 -> { // token过期 重新刷新token
+                                    mRefreshPending = true
                                     refresh(this)
                                 }
                                 else ->{
@@ -60,11 +79,21 @@
                 })
     }
 
+    /**
+     * Abandons the current load, whether it is fetching, waiting for a new token or repeating.
+     * Call it on the main thread; the listener and toasts then stay silent until the next send.
+     */
+    fun cancelLoad() {
+        mLoad?.dispose()
+        mLoad = null
+        mRefreshPending = false
+    }
+
     override fun onRefresh(result: Int) {
-        if (result == 200) {
-            // A new instance performs the retry, carrying the saved listener and user id.
-            val request = TitleListRequest()
-            request.send(mResultListener, mUserId)
+        // The flag is cleared when the waiting load was cancelled or replaced in the meantime.
+        if (result == 200 && mRefreshPending) {
+            // The retry stays on this object, so cancelLoad reaches it too.
+            send(mResultListener, mUserId)
         }
     }
 }
